Terrain debris always lands at the height of the block it was sampled from, however far it has drifted sideways since. Over uneven ground this looks wrong. A piece thrown out over a dip shatters in mid-air at the old ground height. A piece that drifts into a rise or a wall carries on through the solid blocks until it falls back to its birth height. A piece about to land can also be drawn sunk into the surface for a frame. Debris should land on, and burst on top of, whatever ground is actually under it at that moment.

Each Chunk gets a single landing height. makeChunk scans a nine-block window around the sample point and sets groundY to one above the chosen block's y. After that nothing ever updates it. tickChunks moves the piece by vx and vz every tick and declares it landed once vy is negative and c.y - c.scale * 0.5 <= c.groundY. The horizontal velocity is small but not zero, and it lasts. GroundBurst gives each piece an outward drift of 0.02 to 0.09 per tick with 0.99 drag. Pieces can stay in the air for a couple of dozen ticks, so many of them end up one or more block columns away from where they started. The landing test still compares against the ground of the original column.

Two failures follow from that. Say a piece is sampled where the ground top is 64 and drifts over a hollow whose floor top is 61. It is declared landed when its lower half-extent reaches 64, so it vanishes and sprays its four block particles about three blocks above the real floor. In the other direction, say it drifts into a column where blocks 64 and 65 are solid. It falls into them and is drawn inside the terrain until its bottom reaches 64, then bursts with its particles at 64.1, which is inside block 64.

The fix is to work out the ground again whenever the column under the piece changes. I track the block column that groundY belongs to as colX and colZ, both set in makeChunk from the sampled BlockPos. Since that position comes from BlockPos.containing, these are the floored x and z of the sample. After the position step in tickChunks, I compare the floored current x and z with the stored column. If they differ, a new search runs for that column. Over flat ground the search finds the same surface as before, so GroundBurst and CrackLine over level terrain behave as they do today. Only rough terrain changes.

The search itself needs some care. It must not look above the piece. Otherwise a piece flying under tree leaves or an overhang would treat that block as its ground and shatter at once. So it starts at the block containing the piece's centre and goes down. The start uses the higher of this tick's centre and last tick's centre (c.y - c.vy, because velocity is applied before position). A piece falling several tenths of a block per tick then cannot jump straight over a thin block during the step that also changed its column.

If the starting block is already solid, the piece has gone into ground from the side, or from above in a single step. For that case I climb up through the solid stack, at most eight blocks, and take the top of it as groundY. The piece then lands and its particles appear on the surface of the rise instead of inside it. If the starting block is open, the search goes down eight more blocks. The first block that is not air and has a collision shape gives groundY, which is the same test makeChunk uses to reject blocks. The MODEL render-shape test stays in makeChunk only, because it is about which state can be drawn, not about what can be stood on. A chest or similar solid block that makeChunk would not sample still counts as a surface to land on.

The search can also find nothing, for example when a piece goes over a cliff edge or into a ravine deeper than the window. One option is to keep the old groundY. That would bring back the mid-air burst. Another is to use the bottom of the window, which would also be a made-up surface. Instead groundY becomes negative infinity, and I record the lowest height searched as searchFloor. tickChunks searches again when the piece drops below searchFloor, even in the same column, so a piece falling down a deep drop picks up the floor once it comes within range. While groundY is negative infinity both landing comparisons are false and the piece keeps falling. Whenever ground is found, searchFloor is set to groundY. At birth c.y is groundY + 0.1, above searchFloor, so a new piece triggers no search.

Because the new search starts at the higher of the two centres, and the previous centre was at or above searchFloor, the searches line up without leaving any block in the column unchecked. In the worst case the block at the old floor is checked twice.

The landing condition also needs a second clause. A piece that flies into the side of a rise while still moving upward has vy above zero, so the present test would let it climb through the blocks. I add a plain c.y < c.groundY: a centre below the surface it is over means it is embedded, and it lands whatever its velocity. At birth this cannot fire, since c.y starts at groundY + 0.1. The existing clause is kept unchanged for normal falls, so a piece of scale 0.4 falling over flat ground still lands once its centre is within 0.2 of the surface. The shatter particles still use c.groundY + 0.1, which now means the top of the ground actually under the piece.

Rendering has a smaller version of the same problem. renderChunks draws c.y + c.vy * partial. On the last frame before landing, that can put the block below the surface it is about to hit. I clamp the drawn height so it is never lower than both the current centre and groundY + c.scale * 0.5. Clamping straight to the resting height is not possible: a newborn piece sits at groundY + 0.1, which is below that for any scale over 0.2, and it would jump upward on its first frame. Taking the smaller of the current centre and the resting height as the floor leaves newborn pieces alone and only stops the downward extrapolation of a piece that is above its resting height. With groundY at negative infinity the clamp does nothing.

A worked example: a GroundBurst piece of scale 0.6 is sampled where the ground top is 64 and drifts out over a hollow. At the tick where its floored x changes it is at y = 66.3, falling with vy = -0.2. Today it keeps groundY 64 and lands when y reaches 64.3. With the change the search starts at floor(66.5) = 66. Blocks 66 down to 61 are air and block 60 is solid, so groundY becomes 61 and the piece falls on until its centre reaches 61.3. In the other example, a piece at y = 64.6 falling at vy = -0.1 enters a column where blocks 64 and 65 are solid. The search starts at floor(64.7) = 64, which is solid. It climbs to 65, sets groundY to 66, and the c.y < groundY clause lands the piece that tick with particles at 66.1.

Cost is small. A search reads at most nine block states, including any climbing, and it runs only when a piece changes column or falls past its searched range. Even the 140-piece cap in GroundBurst stays cheap. Light is still read once at sampling time. That is a separate, documented choice and I leave it alone. Pieces that never find ground are still covered by the existing end conditions: allLanded treats everything as done from age 60, and GroundBurst ends at its life of 48 anyway.

Tests should check these cases. Over flat ground, landing height and timing are the same as today. A piece that drifts over a lower floor lands at that floor's top plus half its scale. A piece that enters a two-block rise lands on the rise's top even while vy is still positive. A piece with no ground within the window keeps falling and lands once a floor comes within range. The drawn height never goes below the resting height over the current column while the piece is above it, and a newborn piece is drawn at its birth height. I also rewrite the file header, the groundY comment and the landing comment, because as written they describe ground fixed at sampling time.

@@ -1,7 +1,8 @@
 /*
  * Builds ground-destruction effects that pull real block states from the terrain and fling them as
- * spinning debris, which falls under gravity and bursts into block particles when it lands. Each
- * debris piece is a Chunk. makeChunk samples the ground, tickChunks moves the pieces and
+ * spinning debris, which falls under gravity and bursts into block particles when it lands on the
+ * ground under the spot it has drifted to. Each debris piece is a Chunk. makeChunk samples the
+ * ground, tickChunks moves the pieces, finds the ground again as they cross block columns, and
  * renderChunks draws them with the game's block renderer. GroundBurst and CrackLine build their
  * debris on their first tick, because sampling needs a ClientLevel. They then step the debris
  * before super.tick raises age, and draw the same list from renderBlocks. Spikes draws only
@@ -70,9 +71,22 @@
          */
         int light;
         /**
-         * Top face of the sampled block, the height at which the piece counts as landed.
+         * Top face of the ground in the block column the piece is currently over, the height at
+         * which the piece counts as landed. It starts as the top of the sampled block and is
+         * searched for again whenever the piece drifts into another column or falls below the
+         * stretch of the column already searched; it is negative infinity while no ground has
+         * been found.
          */
         double groundY;
+        /**
+         * Block column (floored x and z) that groundY belongs to.
+         */
+        int colX, colZ;
+        /**
+         * Lowest height searched in the current column. Equal to groundY once ground is found;
+         * falling below it while no ground has been found starts another search further down.
+         */
+        double searchFloor;
         /**
          * Once set, the piece is never moved, drawn or trailed again.
          */
@@ -95,6 +109,9 @@
             Chunk c = new Chunk();
             c.state = st;
             c.groundY = bp.getY() + 1.0;
+            c.colX = bp.getX();
+            c.colZ = bp.getZ();
+            c.searchFloor = c.groundY;
             c.x = x;
             c.y = c.groundY + 0.1;   // born near the ground: the block is about
             c.z = z;                 // to be "plucked up"
@@ -111,6 +128,43 @@
         // Returned when all nine positions are rejected; callers skip it, so an effect can end up
         // with fewer pieces than it asked for.
         return null;
+    }
+
+    /** True for a block that debris can land on: not air, with a collision shape. */
+    private static boolean isGround(ClientLevel level, BlockPos bp) {
+        BlockState st = level.getBlockState(bp);
+        return !st.isAir() && !st.getCollisionShape(level, bp).isEmpty();
+    }
+
+    /**
+     * Searches again for the ground under a piece in the block column it is over now. Nothing
+     * above the piece is considered, so overhangs and leaves overhead are never taken for ground.
+     */
+    static void findGround(ClientLevel level, Chunk c) {
+        c.colX = (int) Math.floor(c.x);
+        c.colZ = (int) Math.floor(c.z);
+        // The search starts at the higher of this tick's and last tick's centre, so a fast fall
+        // cannot skip over a block it passed through.
+        int top = (int) Math.floor(Math.max(c.y, c.y - c.vy));
+        if (isGround(level, new BlockPos(c.colX, top, c.colZ))) {
+            // The piece has entered solid ground: its surface is the top of the solid stack it
+            // is in, followed at most eight blocks up.
+            int by = top;
+            while (by < top + 8 && isGround(level, new BlockPos(c.colX, by + 1, c.colZ))) by++;
+            c.groundY = by + 1.0;
+            c.searchFloor = c.groundY;
+            return;
+        }
+        int bottom = top - 8;
+        c.searchFloor = bottom;
+        for (int by = top - 1; by >= bottom; by--) {
+            if (!isGround(level, new BlockPos(c.colX, by, c.colZ))) continue;
+            c.groundY = by + 1.0;
+            c.searchFloor = c.groundY;
+            return;
+        }
+        // Nothing within reach: the piece keeps falling and searches again below searchFloor.
+        c.groundY = Double.NEGATIVE_INFINITY;
     }
 
     /** Step debris physics; chunks shatter into particles on landing. */
@@ -126,9 +180,17 @@
             // gravity.
             c.y += c.vy; c.x += c.vx; c.z += c.vz;
             c.rx += c.srx; c.ry += c.sry; c.rz += c.srz;
-            // Landing needs downward motion as well as the lower half-extent reaching groundY; a
-            // piece of scale 0.4 lands once its centre is within 0.2 of the surface.
-            if (c.vy < 0 && c.y - c.scale * 0.5 <= c.groundY) {
+            // Drifting into another block column, or falling past the part of the column already
+            // searched, finds the ground again so the piece lands on what is actually under it.
+            if ((int) Math.floor(c.x) != c.colX || (int) Math.floor(c.z) != c.colZ
+                    || c.y < c.searchFloor) {
+                findGround(level, c);
+            }
+            // Landing needs downward motion as well as the lower half-extent reaching groundY,
+            // or the centre sinking below groundY, which happens when the piece flies into the
+            // side of higher ground; a piece of scale 0.4 falling over flat ground lands once its
+            // centre is within 0.2 of the surface.
+            if ((c.vy < 0 && c.y - c.scale * 0.5 <= c.groundY) || c.y < c.groundY) {
                 c.landed = true;
                 // Four block particles burst from the ground point where the piece landed.
                 for (int i = 0; i < 4; i++) {
@@ -152,9 +214,13 @@
             if (c.landed || age < c.delay) continue;
             ps.pushPose();
             // Position is extrapolated by velocity times the partial tick, and the result is made
-            // camera-relative.
+            // camera-relative. The height is not extrapolated below the resting height over the
+            // current ground unless the piece is already lower than that, so a piece about to
+            // land is not drawn sunk into the surface.
+            double drawY = Math.max(c.y + c.vy * partial,
+                    Math.min(c.y, c.groundY + c.scale * 0.5));
             ps.translate(c.x + c.vx * partial - cam.x,
-                         c.y + c.vy * partial - cam.y,
+                         drawY - cam.y,
                          c.z + c.vz * partial - cam.z);
             // The transforms apply to the mesh in reverse order: centre it, rotate it, scale it,
             // then place it. Rotation therefore happens about the block's middle.
